The commands that clear a team's bots, its players or its whole roster always answer with the same sentence. They never say who was taken off, and they claim success even when the team had nobody to clear. Someone who clears the wrong team has no record of who to put back. Each clear should list the members it removed, in the same look as the roster display. If there was nothing to clear, the reply should say that instead. Clearing must still succeed, create a missing team and save settings as it does today.

The three clear handlers are the most destructive commands in this class, and they say the least. clearBots calls TeamManager.getOrCreate, writes an empty list with setTeamBots, saves, and sends one fixed sentence. clearPlayers does the same with setTeamPlayers, and clearRoster does both writes. None of them looks at the roster it is about to throw away, so none of them can say anything about it.

The cause is plain in the first line of each handler: getOrCreate is called as a bare statement and its result is dropped. The team object is right there at the one moment when the old names still exist, and after the write and the save they are gone from the team. Anything the reply should know has to be read between those two steps.

Take a team Red whose bots are Scout and Alex, in that order. Today clearBots answers "[TellaRix] Cleared all bots from team §eRed§r." and nothing more. With the new lines the same sentence comes first, followed by "  removed bots = §fScout§7, §fAlex". If the operator meant another team, the names to put back are on the screen.

The second example is a mistyped team name, say Rde, which does not exist yet. Today the handler creates it, writes an empty list over an empty team, and still claims that all bots were cleared. That is misleading, because the operator believes the job is done while Red is untouched. The new reply is "[TellaRix] Team §eRde§r had no bots to clear.", which is a strong hint that the name is wrong.

I considered making the empty case a failure, with sendFailure and a return of 0. The comment in clearBots says clearing never fails and that the command still returns 1, and that is a deliberate contract. The integer probably travels back through the command tree, where something could depend on it. So the empty case remains a success that returns 1, and only its wording differs.

For the same reason I leave the order of work alone. The team is still created, the empty list is still written and persist still runs before any reply, even when there was nothing to remove. Skipping the write for an empty team is tempting, but a freshly created team would then not be saved by this command. That would be a change in behaviour hidden inside a change of message, so the emptiness check sits after persist and decides nothing but the reply.

The names have to be copied, not merely referenced. I do not know from these lines whether getBotNames returns a snapshot or a view of the team's own set, and a view would probably be empty by the time the reply is built. Wrapping the result in a new ArrayList before the write makes the answer independent of that. It also keeps the order the team holds, so the removed list reads in the same order as the roster display. I avoid List.copyOf because it rejects null elements, and a reply is a poor reason to add a new way for a clear to throw.

The look of the names already exists in show, which writes the same conditional out twice: a dark gray "(none)" for an empty collection, otherwise white names joined by gray commas. Writing it again for the clear replies would mean several copies of the same colour codes. I would rather move it into one small helper, formatNames, and have show call it for both lines. The strings show produces stay the same, since the condition, the codes and the separator are carried over unchanged.

The helper takes a Collection because show hands it what the team returns while the clear handlers hand it a copied list. That needs one more import from java.util. The explanation of the colours moves with the code, from the comment in show to the helper, so it sits where the formatting is decided.

Two more helpers keep the handlers short. sendRemoved prints one indented line of the form "  removed bots = ..." and takes the kind as a word, so bots and players share it. The two leading spaces and the equals sign mirror the "  bots = " line from show. sendNothingToClear builds the sentence for the empty case from the team name and the kind. Both send with false as the second argument, as the replies around them do, so the extra output goes no further than the existing message.

clearRoster needs a decision of its own, because one half may be empty while the other is not. I treat it as having nothing to clear only when both lists are empty, and then the kind reads "bots or players". If a team has no bots and one player named Robin, the reply is the usual full roster sentence, then "  removed bots = §8(none)", then "  removed players = §fRobin". Printing both lines is slightly longer than omitting the empty one, but after a full clear it answers both questions outright.

I also thought about storing the last cleared roster so that it could be restored. That would need a new subcommand, a rule for how long the copy lives, and an answer for what happens when the team has been edited since. Listing the names covers most of the need: the command tree already offers addbot and addplayer under the same team, so whoever reads the list can put people back by hand. A very long roster gives a long chat line, but show already accepts that for the same names.

The existing success sentences stay word for word when something was removed, so anyone matching on that text in a console still finds it. What a caller does notice is one extra line for a bot or player clear, two for a full clear, and the different sentence when there was nobody to remove. The header comment at the top of the class summarises how the handlers reply, so it should mention this as well.

A test should pin down the copy first: clear a team with two bots and check that both names appear in the reply, in team order, while the team itself ends up empty. It should then clear the same team again and expect the wording for nothing to clear, a return value of 1 and a save. A full clear with only players should show "(none)" for bots and the names for players, and a full clear of a missing team should leave that team created. Finally, show should print exactly the same lines as before for an empty and for a filled roster, since its formatting now comes from the shared helper.

@@ -5,7 +5,8 @@
  * the team's names into an insertion-ordered set, change the copy and write it back whole with
  * setTeamBots. show, addBot and the clear handlers create the team if it is missing, while
  * removeBot and removePlayer fail on an unknown team. Every successful mutation saves settings
- * before replying.
+ * before replying. The clear handlers read the roster before they empty it, so that the reply can
+ * name everyone who was taken off the team, or say that there was nobody to clear.
  */
 package tellarix.team;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,14 +76,8 @@
         TeamManager.BotTeam team = TeamManager.get(teamName);
         if (team == null) return 0;
 
-        // An empty list shows a dark gray "(none)"; otherwise names are white and separated by
-        // gray commas.
-        String bots = team.getBotNames().isEmpty()
-                ? "§8(none)"
-                : "§f" + String.join("§7, §f", team.getBotNames());
-        String players = team.getPlayerNames().isEmpty()
-                ? "§8(none)"
-                : "§f" + String.join("§7, §f", team.getPlayerNames());
+        String bots = formatNames(team.getBotNames());
+        String players = formatNames(team.getPlayerNames());
         source.sendSuccess(
                 () -> VexText.literal("[TellaRix] Team §e" + teamName + "§r roster:"),
                 false);
@@ -204,35 +200,66 @@
         return 1;
     }
 
+    /**
+     * Takes every bot off the team and lists the removed names, so that a clear on the wrong team
+     * can be put right by hand.
+     */
     public static int clearBots(CommandSourceStack source, String teamName) {
-        TeamManager.getOrCreate(teamName);
+        TeamManager.BotTeam team = TeamManager.getOrCreate(teamName);
+        // Copied before the write: the reply needs the old names, and the team no longer has them
+        // afterwards.
+        List<String> removedBots = new ArrayList<>(team.getBotNames());
         // Clearing never fails: a missing team is created empty, and the command still returns 1.
         TeamManager.setTeamBots(teamName, List.of());
         persist(source);
+        if (removedBots.isEmpty()) {
+            sendNothingToClear(source, teamName, "bots");
+            return 1;
+        }
         source.sendSuccess(
                 () -> VexText.literal("[TellaRix] Cleared all bots from team §e" + teamName + "§r."),
                 false);
-        return 1;
-    }
-
+        sendRemoved(source, "bots", removedBots);
+        return 1;
+    }
+
+    /** Takes every player off the team and lists the removed names, like {@link #clearBots}. */
     public static int clearPlayers(CommandSourceStack source, String teamName) {
-        TeamManager.getOrCreate(teamName);
+        TeamManager.BotTeam team = TeamManager.getOrCreate(teamName);
+        // Copied before the write, for the reply.
+        List<String> removedPlayers = new ArrayList<>(team.getPlayerNames());
         TeamManager.setTeamPlayers(teamName, List.of());
         persist(source);
+        if (removedPlayers.isEmpty()) {
+            sendNothingToClear(source, teamName, "players");
+            return 1;
+        }
         source.sendSuccess(
                 () -> VexText.literal("[TellaRix] Cleared all players from team §e" + teamName + "§r."),
                 false);
-        return 1;
-    }
-
+        sendRemoved(source, "players", removedPlayers);
+        return 1;
+    }
+
+    /** Takes every bot and player off the team and lists the removed names of both kinds. */
     public static int clearRoster(CommandSourceStack source, String teamName) {
-        TeamManager.getOrCreate(teamName);
+        TeamManager.BotTeam team = TeamManager.getOrCreate(teamName);
+        // Both lists are copied before either write, for the reply.
+        List<String> removedBots = new ArrayList<>(team.getBotNames());
+        List<String> removedPlayers = new ArrayList<>(team.getPlayerNames());
         TeamManager.setTeamBots(teamName, List.of());
         TeamManager.setTeamPlayers(teamName, List.of());
         persist(source);
+        if (removedBots.isEmpty() && removedPlayers.isEmpty()) {
+            sendNothingToClear(source, teamName, "bots or players");
+            return 1;
+        }
         source.sendSuccess(
                 () -> VexText.literal("[TellaRix] Cleared full roster for team §e" + teamName + "§r."),
                 false);
+        // Both lines are always sent; a half that was already empty shows as "(none)".
+        sendRemoved(source, "bots", removedBots);
+        sendRemoved(source, "players", removedPlayers);
         return 1;
     }
 
@@ -240,6 +267,29 @@
 
     private static void persist(CommandSourceStack source) {
         SettingsPersistence.save(source.getServer());
+    }
+
+    private static String formatNames(Collection<String> names) {
+        // An empty collection shows a dark gray "(none)"; otherwise names are white and separated
+        // by gray commas.
+        return names.isEmpty()
+                ? "§8(none)"
+                : "§f" + String.join("§7, §f", names);
+    }
+
+    /** Lists the members a clear took off the team, laid out like the roster lines of show. */
+    private static void sendRemoved(CommandSourceStack source, String kind, Collection<String> names) {
+        String removed = formatNames(names);
+        source.sendSuccess(
+                () -> VexText.literal("  removed " + kind + " = " + removed),
+                false);
+    }
+
+    /** Replies to a clear that found no members of the given kind; this still counts as success. */
+    private static void sendNothingToClear(CommandSourceStack source, String teamName, String kind) {
+        source.sendSuccess(
+                () -> VexText.literal("[TellaRix] Team §e" + teamName + "§r had no " + kind + " to clear."),
+                false);
     }
 
     private static boolean isKnownBot(String name) {
